The collection icon on a photo page sometimes never updates, and nothing in the log says why. An answer to the collection query is dropped without a trace when the page has no item, when its view is gone, or when the path belongs to another page. A missing view lookup also vanishes silently and only shows up later as a crash. These cases should leave readable log lines.

The tag-10002 handler in onEvent reads `videoPath` and `isVideoCollect` from the bundle and then filters in two steps. First it needs `videoData` and `getView()` to be non-null, then it needs `videoPath` to equal `videoData.getFilePathSaveInDb()`. Every page of the set is registered on the bus from onCreate to onDestroy, so most answers are meant for another page and get thrown away. That is correct, but it happens with no trace. When the icon never lights up, the log cannot tell "the answer never came" apart from "it came with a different path" or "it came after the view was destroyed". The `tag` field already holds "PhotoFragment", yet nothing writes to it.

The second gap is findCachedView. It returns null when there is no layout yet or when the id is not in the inflated layout. Every caller casts the result and calls a method on it straight away, so a null becomes a NullPointerException further on, with no hint of which id failed. One warning at the point of the miss, naming the id in hex and saying which case hit, is enough to find it. It is also cheap, because a hit returns from the cache before it reaches that code.

I use android.util.Log with the existing `tag` and keep the logging inside the two places where a value is dropped. Routing through EventLogger would be wrong: its only use here is to post event 10001 on the bus, not to write diagnostics. Logging at the call sites in onViewCreated would repeat the same message a dozen times. The log levels follow how often each case is normal. A match logs at debug. A path mismatch logs at verbose, because with N pages each answer produces N−1 of them. A missing item or missing view logs at debug and says which one. A lookup miss logs at warn, because it should not happen in a correct layout. The comment above findCachedView now also says that a miss is logged.

Behaviour does not change. The same conditions decide whether the icon is shown and selected, and findCachedView returns and caches exactly as before. Existing tests that click `ivVideoCollection` and check `isSelected()` keep working. A test could assert that a 10002 event with a non-matching path leaves the icon untouched and writes the verbose line.

Take a two-page set with stored paths "/a.jpg" and "/b.jpg" that receives an answer for "/b.jpg" with isVideoCollect true. Today page one ignores it silently and page two selects its icon. Under the new lines, page one logs "ignoring collection state for /b.jpg, page shows /a.jpg" and page two logs "collection state for /b.jpg: true" before setting the icon. If the answer arrives after page two's view is destroyed, it now logs "dropping collection state for /b.jpg: no view" instead of nothing.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,18 @@
                 // Objects.equals tolerates a null path; only the page whose stored path matches
                 // reacts, so other pages of the set keep their icon.
                 if (Objects.equals(videoPath, videoData.getFilePathSaveInDb())) {
+                    Log.d(tag, "collection state for " + videoPath + ": " + videoCollect);
                     ((ImageView) findCachedView(R.id.ivVideoCollection)).setVisibility(View.VISIBLE);
                     ((ImageView) findCachedView(R.id.ivVideoCollection)).setSelected(videoCollect);
+                } else {
+                    // Every page of the set sees every answer, so mismatches are expected and
+                    // only logged at verbose level.
+                    Log.v(tag, "ignoring collection state for " + videoPath + ", page shows "
+                        + videoData.getFilePathSaveInDb());
                 }
+            } else {
+                Log.d(tag, "dropping collection state for " + videoPath + ": "
+                    + (videoData == null ? "no item" : "no view"));
             }
         }
     }
@@ -239,17 +249,19 @@
         View view;
         View layoutView;
         // A cache hit returns without searching; on a miss the view is looked up under getView()
-        // and stored. When there is no view yet or the id is absent, null is returned and nothing
-        // is cached, so a later call searches again.
+        // and stored. When there is no view yet or the id is absent, a warning is logged, null is
+        // returned and nothing is cached, so a later call searches again.
         view = (View) this.viewCache.get(id);
         if (view == null) {
             layoutView = getView();
             if (layoutView == null) {
+                Log.w(tag, "findCachedView(0x" + Integer.toHexString(id) + "): no layout view");
                 return null;
             }
 
             view = (View) layoutView.findViewById(id);
             if (view == null) {
+                Log.w(tag, "findCachedView(0x" + Integer.toHexString(id) + "): id not in layout");
                 return null;
             }
 
